The video details request always asks the server for a 640x360 cover, whatever screen or layout the caller needs. A list row or thumbnail cannot ask for a smaller image, and a large player view cannot ask for a bigger one. Callers should be able to choose the cover width and height for a details request. Existing calls must keep getting exactly the 640x360 request they get today.

Today `getVideoDetailsInfo` takes only a context, an id and a callback. `VideoDetailsInfoTask.buildRequest` then writes the literal text "&coverWidth=640&coverHeight=360" into both URL forms, the logged-in one built from `getCompleteUrlWithUser` and the anonymous one that adds its own "?". The server evidently resizes covers on request, because the size travels as query parameters, but the client never makes use of that. The details entity is fetched from a presenter for the full details screen and from a list adapter for individual rows. Those are very different display sizes, yet both get the same cover.

I want to keep the present three-argument method and make it delegate to a new overload that also takes `coverWidth` and `coverHeight`. The existing call sites in the adapter and the two presenters then compile and behave as before. Overload resolution is unambiguous, since the argument counts differ. I put the two defaults into constants next to `TAG`. The delegating method and the task's field initialisers then share one source for 640 and 360 instead of repeating the literals. The task gets a `setCoverSize` beside `setVideoId`, following the way the other tasks receive their inputs through setters before `execute`. `buildRequest` appends the stored values in both branches. I considered a setter on `VideoDetailsInfoNet` itself, but the class holds no state today and a fresh task is built per call. A per-call argument fits that pattern, and it avoids one caller's size leaking into another's request.

The edge case is a width or height that is zero or negative. Sending "coverWidth=0" to the server has no sensible meaning, so `setCoverSize` falls back to the default for each value that is not positive, independently. I leave very large values alone, because I do not know the server's limit and the client should not invent one. The fields are also initialised to the defaults. A task built without `setCoverSize` therefore still produces today's URL. The comment in `buildRequest` that says the size is fixed at 640x360 becomes false, so it has to change to say the size defaults to 640x360 and can be set per request.

For example, an anonymous request for video 42 through the old method currently ends in "?videoId=42&coverWidth=640&coverHeight=360". It still does afterwards, because the old method passes 640 and 360. Through the new overload with 320 and 180, the same request ends in "?videoId=42&coverWidth=320&coverHeight=180". With 0 and 180 it ends in "&coverWidth=640&coverHeight=180". The logged-in branch gives the same tail, appended directly after the URL from `getCompleteUrlWithUser`.

A test should pin down three things. It should check that the three-argument method still yields the exact 640x360 query in both session states. It should check that explicit sizes appear verbatim. And it should check that non-positive values fall back per dimension. Parsing is untouched, so `parse` and the `ParseError` messages stay as they are.

@@ -33,10 +33,21 @@
 
 public class VideoDetailsInfoNet {
 	private static final String TAG = "VideoDetailsInfoNet";
+	private static final int DEFAULT_COVER_WIDTH = 640;
+	private static final int DEFAULT_COVER_HEIGHT = 360;
 
 	public void getVideoDetailsInfo(Context context, long id, Callback<VideoDetailsInfoEntity> callback) {
+		getVideoDetailsInfo(context, id, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, callback);
+	}
+
+	/**
+	 * Requests the details with a cover of the given size; a width or height that is not positive
+	 * falls back to 640 or 360 respectively.
+	 */
+	public void getVideoDetailsInfo(Context context, long id, int coverWidth, int coverHeight, Callback<VideoDetailsInfoEntity> callback) {
 		VideoDetailsInfoTask task = new VideoDetailsInfoTask(context);
 		task.setVideoId(id);
+		task.setCoverSize(coverWidth, coverHeight);
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -209,10 +220,21 @@
 			super(context);
 		}
 
+		private int coverWidth = DEFAULT_COVER_WIDTH;
+		private int coverHeight = DEFAULT_COVER_HEIGHT;
+
 		private void setVideoId(long id) {
 			videoId = id;
 		}
 
+		/**
+		 * A width or height that is not positive keeps its default of 640 or 360.
+		 */
+		private void setCoverSize(int width, int height) {
+			coverWidth = width > 0 ? width : DEFAULT_COVER_WIDTH;
+			coverHeight = height > 0 ? height : DEFAULT_COVER_HEIGHT;
+		}
+
 		@Override
 		public Class<VideoDetailsInfoEntity> getType() {
 			return VideoDetailsInfoEntity.class;
@@ -222,20 +244,20 @@
 		public ParsedRequest buildRequest() {
 
 			// The URL from getCompleteUrlWithUser is joined straight to "videoId=" with no
-			// separator, whereas the anonymous form adds "?" itself. The cover size is fixed at
-			// 640x360 in both forms.
+			// separator, whereas the anonymous form adds "?" itself. The cover size defaults to
+			// 640x360 in both forms and can be set per request.
 			if (UserSession.getInstance(BF8Application.getAppContext()).getUserInfo() != null) {
 				return this.getRequestBuilder()
 						.url(BF8Api.VIDEO_DETAIL.getCompleteUrlWithUser()
 								+ "videoId=" + videoId
-								+ "&coverWidth=640&coverHeight=360")
+								+ "&coverWidth=" + coverWidth + "&coverHeight=" + coverHeight)
 						.method(BF8Api.VIDEO_DETAIL.getMethod())
 						.build();
 			} else {
 				return this.getRequestBuilder()
 						.url(BF8Api.VIDEO_DETAIL.getCompleteUrl()
 								+ "?videoId=" + videoId
-								+ "&coverWidth=640&coverHeight=360")
+								+ "&coverWidth=" + coverWidth + "&coverHeight=" + coverHeight)
 						.method(BF8Api.VIDEO_DETAIL.getMethod())
 						.build();
 			}
